The lunar line in each day cell recognises only Gregorian holidays on fixed month-days, plus Qingming. Holidays defined as a weekday of a given week never show: Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November). Those days show the plain lunar date. They should show the holiday name, with the same priority as the other solar holidays.

When drawLunarText picks the text for a day, it fills calendarDate.solarHoliday from a chain of month/day comparisons. Every branch tests a fixed date, except the April 4 to 6 Qingming calculation. Any other day gets an empty string. A day like 2024-05-12 therefore gets "" as its solar holiday, even though it is the second Sunday of May. Unless a lunar holiday or solar term happens to fall on it, the cell shows calendarDate.lunar.lunarOnDrawStr. The same happens to the third Sunday of June and the fourth Thursday of November. No entry in a month/day chain can express these dates, because they move every year.

I want to keep the existing chain untouched and run a second check only when it produced an empty string. The chain mixes comparisons with the Qingming arithmetic, so weaving weekday tests into its branches would make it harder to read. The floating dates also never collide with a fixed entry: May 8 to 14, June 15 to 21 and November 22 to 28 contain none of them. So a small private static helper takes month, day and day of week and returns a name or "". It needs no instance state, which matches how the fixed holidays are computed inline from plain ints. The day of week comes from localDate.getDayOfWeek(). I compare it against Joda's DateTimeConstants.SUNDAY and THURSDAY instead of bare 7 and 4, which means importing DateTimeConstants from the Joda library already in use.

The week test is (day - 1) / 7 as an index starting at zero. Days 1 to 7 give 0, 8 to 14 give 1, 15 to 21 give 2 and 22 to 28 give 3. A Sunday with index 1 in May is therefore exactly the second Sunday. November can have a fifth Thursday (days 29 or 30), and index 3 correctly excludes it.

Priority stays as it is. The result lands in calendarDate.solarHoliday, which the existing selection reads only after replaceTextMap, the lunar holiday and the solar term. A Mother's Day that coincides with a lunar holiday still shows the lunar holiday. The fallback returns "" rather than null, so the "empty string, not null" behaviour of the chain still holds, and the comment above the chain stays accurate. holidayDates, the badges and the description are unaffected.

For 2024-05-12, a Sunday, the present code yields "" for the solar holiday. Unless a lunar holiday or term applies, it draws the lunar date string. With the helper, weekIndex is (12 - 1) / 7 = 1, so the line reads 母亲节. For 2024-11-28, a Thursday, weekIndex is 3 and the line reads 感恩节, where it used to show the lunar date. 2024-05-05 is a Sunday with index 0, and 2024-11-21 is a Thursday with index 2, so both still get "". Tests should pin these cases, plus a fifth-Thursday November date returning "" and a fixed holiday such as May 1 keeping 劳动节.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public final class CalendarDayPainter implements Marker8 {
@@ -290,6 +291,11 @@
             } else {
                 solarHoliday = "";
             }
+            // Holidays that fall on a weekday of a given week rather than a fixed date are
+            // checked only when no fixed-date holiday matched.
+            if (TextUtils.isEmpty(solarHoliday)) {
+                solarHoliday = floatingSolarHoliday(month, day, localDate.getDayOfWeek());
+            }
             calendarDate.solarHoliday = solarHoliday;
             // Lunar holidays use the lunar month and day from getLunar, with the twelfth-month
             // last-day case tested last.
@@ -445,6 +451,27 @@
         canvas.drawText(sb.toString(), rectF.centerX(), this.attrs.showLunar ? rectF.centerY() : adjustBaseline(rectF.centerY()), this.paint);
     }
 
+    /**
+     * Returns the name of a Gregorian holiday defined by the nth weekday of its month, or an empty
+     * string. Mother's Day is the second Sunday of May, Father's Day the third Sunday of June and
+     * Thanksgiving the fourth Thursday of November.
+     */
+    private static String floatingSolarHoliday(int month, int day, int dayOfWeek) {
+        // (day - 1) / 7 is the zero-based occurrence of this weekday within the month. For
+        // example, May 12 gives 1, the second occurrence.
+        int weekIndex = (day - 1) / 7;
+        if (month == 5 && dayOfWeek == DateTimeConstants.SUNDAY && weekIndex == 1) {
+            return "母亲节";
+        }
+        if (month == 6 && dayOfWeek == DateTimeConstants.SUNDAY && weekIndex == 2) {
+            return "父亲节";
+        }
+        if (month == 11 && dayOfWeek == DateTimeConstants.THURSDAY && weekIndex == 3) {
+            return "感恩节";
+        }
+        return "";
+    }
+
     /** Returns the baseline that centers the paint's text vertically on the given y. */
     public final float adjustBaseline(float centerY) {
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
